The trend screen, with its featured and dynamic tabs, gives no diagnostic output at all. When the tab indicator, the selected page and the mode reported to the main activity disagree, nothing shows which path chose the page: a swipe or a tab click. It also hides that a tab click seems to notify the activity twice, and that a refresh can arrive before the pages exist. Wanted: logcat output that traces attachment, pager setup, every page selection with its source and nesting, the refresh request and teardown, plus warnings for out-of-range or mismatched page indices. Behaviour, results and exceptions stay exactly as they are.

The fragment keeps two pages in a list, wraps them in a TabAdapter on the child fragment manager and moves between them through selectPage. selectPage calls viewpager.setCurrentItem, hides both indicator images, tells the activity about the index through mainActivity.setNoticeMode and then shows iv01 for featuredIndex or iv02 for anything else. Swipes reach selectPage from onPageSelected, and clicks on tv_featured or tv_trend reach it from onViewClicked. None of these paths write anything to the log, so a wrong indicator or a wrong notice mode in the activity cannot be traced back to what caused it.

The sharpest gap is the re-entrant path. A tab click calls selectPage, and selectPage calls setCurrentItem. When the page really changes, ViewPager probably dispatches onPageSelected from inside that setCurrentItem call, so selectPage runs a second time, nested inside the first. The inner call notifies the activity, and then the outer call finishes and notifies it again with the same index. Nothing in the present code makes this visible. I want every selectPage call to log its index, where it came from, the pager's current item before the move, the page count and how deeply it is nested.

To name the source, selectPage takes a second argument, a short string. The method is private, so no other class depends on its signature, and the generated binding only calls onViewClicked, which keeps its signature. onPageSelected passes "pageSelected" and the two click cases pass "featuredTab" and "trendTab". For the nesting I add an int field, selectDepth. It goes up on entry and comes down in a finally block, so an exception thrown from setNoticeMode or from the views cannot leave the counter raised. The finally only restores the counter and does not catch anything, so the same exceptions still escape.

I could instead compare the requested index with viewpager.getCurrentItem() and skip the second notification. That changes behaviour, though: the activity would get one notification where it gets two today. The task is diagnostics, so the second call stays, and the log shows it with depth=2.

Take a click on the trend tab while the featured page is showing. Today the sequence is setCurrentItem(1), then probably onPageSelected(1), then a nested selectPage(1), then setNoticeMode(1) twice, and nothing is logged. Afterwards the log reads "selectPage: index=1, source=trendTab, current=0, pages=2, depth=1", then "onPageSelected: position=1", then "selectPage: index=1, source=pageSelected, current=1, pages=2, depth=2" (current is probably already 1 there), followed by two "notifying activity, mode=1" lines with different sources. Clicking the featured tab while it is already showing produces no page change, so there is a single selectPage line at depth=1 with current=0, one notification, and the indicator line reads iv01.

Indices outside the page list are the next blind spot. ViewPager clamps a bad index, but selectPage still hands the raw value to setNoticeMode and to the indicator choice, where any index other than featuredIndex lights iv02. So a stray index of 5 would move the pager to the last page, show iv02 and report mode 5 to the activity, all without a word. I add a warning when index falls outside 0 to fragments.size() minus one. I use fragments.size() rather than tabAdapter.getCount() because the list is what this fragment owns and fills. The warning only reports; the index still goes on unchanged.

In setupPager I log the page count and both index fields once the pages are in the list, and I warn if fragments.get(featuredIndex) is not featuredFragment or fragments.get(trendIndex) is not dynamicFragment. The field comment already says these indices must match the order in which the pages are added, and this check makes a break of that rule show up at once. It also catches the case that the clear in onDestroyView exists to prevent. If the list ever kept its old pages, get(0) would return the previous featured fragment and the warning would fire. With the present values, 0 and 1, and a cleared list, it stays silent. onDestroyView logs how many pages it is about to clear, and a healthy teardown should report 2.

onAttach performs an unchecked cast to MainActivity. I log the host class name first, then wrap the cast so that a ClassCastException is logged with the host class and thrown again as the same object. Callers and the framework see exactly the exception they see today. I update the comment so it says the host is logged before the failure.

refreshDynamic dereferences dynamicFragment. MainActivity creates the fragment with new and calls refreshDynamic on it, so a call before onCreateView is plausible. I log an error when dynamicFragment is null and still make the same call, which means the NullPointerException is unchanged and the log now explains it. When the field is set I log dynamicFragment.isAdded(). That matters because onDestroyView does not reset the field, so after the view is torn down a refresh probably reaches a detached page, and isAdded shows that. I extend the method comment to say an early call is logged before it fails.

onViewClicked gets a default branch that warns about an unexpected view id. Today the binding only wires the two tab ids, so the branch should never run, but if another id is ever added to the annotation without a case, it will not be ignored silently.

Supporting changes: an import of android.util.Log and a TAG constant set to the class's simple name, which follows the usual Android pattern. The rest of selectPage keeps its order: move the pager, hide both indicators, notify the activity, show one indicator. It only gains an indentation level inside the try, one debug line before the activity is notified and one for the chosen indicator. A test should check that a trend-tab click from the featured page logs depth 1 and then depth 2 with the sources trendTab and pageSelected, that a click on the tab already shown logs one call, that selectPage with an index of 2 warns while still passing 2 to setNoticeMode, and that refreshDynamic before onCreateView logs the error and then still throws NullPointerException.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class TrendFragment extends Fragment {
+
+    private static final String TAG = "TrendFragment";
+    /**
+     * How many selectPage calls are running; a tab click that moves the pager re-enters
+     * selectPage through onPageSelected, which shows up as depth 2 in the log.
+     */
+    private int selectDepth;
 
     @BindView(R.id.tv_featured)
     TextView tvFeatured;
@@ -56,8 +64,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the host activity is not a MainActivity.
-        mainActivity = (MainActivity) activity;
+        Log.d(TAG, "onAttach: host=" + activity.getClass().getName());
+        // The cast throws ClassCastException if the host activity is not a MainActivity; the
+        // host class is logged before the exception is rethrown.
+        try {
+            mainActivity = (MainActivity) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: host " + activity.getClass().getName()
+                    + " is not a MainActivity", e);
+            throw e;
+        }
     }
 
     @Nullable
@@ -74,6 +90,12 @@
         featuredFragment = new FeaturedFragment();
         fragments.add(featuredFragment);
         fragments.add(dynamicFragment);
+        Log.d(TAG, "setupPager: pages=" + fragments.size()
+                + ", featuredIndex=" + featuredIndex + ", trendIndex=" + trendIndex);
+        if (fragments.get(featuredIndex) != featuredFragment
+                || fragments.get(trendIndex) != dynamicFragment) {
+            Log.w(TAG, "setupPager: page order does not match featuredIndex/trendIndex");
+        }
         // The child fragment manager makes the two pages belong to this fragment rather than to
         // the activity.
         tabAdapter = new TabAdapter(getChildFragmentManager(), fragments);
@@ -87,8 +109,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes reach selectPage here, so the indicator and activity stay in step with
-                // the page shown.
-                selectPage(position);
+                // the page shown. Tab clicks also land here when setCurrentItem moves the pager,
+                // so the source of each call is logged.
+                Log.d(TAG, "onPageSelected: position=" + position);
+                selectPage(position, "pageSelected");
             }
 
             @Override
@@ -101,26 +125,48 @@
     /**
      * 切换选项卡，特选和动态
      */
-    private void selectPage(int index) {
-        viewpager.setCurrentItem(index);
-        // Both indicators are hidden first, then one is shown: index 0 shows iv01 and any other
-        // index shows iv02.
-        iv01.setVisibility(View.INVISIBLE);
-        iv02.setVisibility(View.INVISIBLE);
+    private void selectPage(int index, String source) {
+        int pageCount = fragments.size();
+        selectDepth++;
+        Log.d(TAG, "selectPage: index=" + index + ", source=" + source
+                + ", current=" + viewpager.getCurrentItem() + ", pages=" + pageCount
+                + ", depth=" + selectDepth);
+        try {
+            if (index < 0 || index >= pageCount) {
+                // ViewPager clamps the index, but the activity and the indicator still get the
+                // raw value below.
+                Log.w(TAG, "selectPage: index " + index + " is outside 0.." + (pageCount - 1));
+            }
+            viewpager.setCurrentItem(index);
+            // Both indicators are hidden first, then one is shown: index 0 shows iv01 and any
+            // other index shows iv02.
+            iv01.setVisibility(View.INVISIBLE);
+            iv02.setVisibility(View.INVISIBLE);
 
-        mainActivity.setNoticeMode(index);//通知activity当前选中页
-        //显示选中页的指示图标
-        if (index == featuredIndex) {
-            iv01.setVisibility(View.VISIBLE);
-        } else {
-            iv02.setVisibility(View.VISIBLE);
+            Log.d(TAG, "selectPage: notifying activity, mode=" + index + ", source=" + source);
+            mainActivity.setNoticeMode(index);//通知activity当前选中页
+            //显示选中页的指示图标
+            if (index == featuredIndex) {
+                iv01.setVisibility(View.VISIBLE);
+            } else {
+                iv02.setVisibility(View.VISIBLE);
+            }
+            Log.d(TAG, "selectPage: indicator=" + (index == featuredIndex ? "iv01" : "iv02"));
+        } finally {
+            selectDepth--;
         }
     }
 
     /**
-     * Valid only after onCreateView has run setupPager; before that dynamicFragment is null.
+     * Valid only after onCreateView has run setupPager; before that dynamicFragment is null and
+     * an early call is logged before it fails.
      */
     public void refreshDynamic() {
+        if (dynamicFragment == null) {
+            Log.e(TAG, "refreshDynamic: called before onCreateView, dynamicFragment is null");
+        } else {
+            Log.d(TAG, "refreshDynamic: added=" + dynamicFragment.isAdded());
+        }
         dynamicFragment.refreshList();
     }
 
@@ -128,10 +174,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_featured:
-                selectPage(featuredIndex);
+                selectPage(featuredIndex, "featuredTab");
                 break;
             case R.id.tv_trend:
-                selectPage(trendIndex);
+                selectPage(trendIndex, "trendTab");
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -141,6 +190,7 @@
         super.onDestroyView();
         // Clearing the list stops a recreated view from appending two new pages to the old two,
         // which would leave four.
+        Log.d(TAG, "onDestroyView: clearing " + fragments.size() + " pages");
         fragments.clear();
         unbinder.unbind();
     }
